The two permission prompts, one for storage and one for installing unknown apps, repeat the same title, button labels and close-the-dialog-first click handling, so a wording or click fix has to be made in several places and can easily be missed in one. The install check also buries its two simple outcomes under nested conditions. Give the shared parts a single home and make the install check read straight through. Nothing may change for users or callers: same texts, same dialog styles, same action per button, same results on every Android version.

This class shows two dialogs. One appears when the storage request comes back denied under REQUEST_CODE_PERMS, the other when isOPermission finds that the app may not install packages. Both are titled 权限请求, both are non-cancelable, and both offer 授权 and 取消. Each of the four buttons gets its own anonymous DialogInterface.OnClickListener, and each of those starts with the same dialog.dismiss() before doing the one thing that is particular to it.

The cause is simply that each prompt is written out in full where it is needed. The title and the two labels are literals that stand twice each, and the rule that the dialog closes before the action runs stands four times. Nothing ties the copies together. If someone rewords 授权 in one prompt, the other silently keeps the old word, and a fifth button could easily forget the dismiss call.

The second awkward spot is the shape of isOPermission. It tests for API 26, stores canRequestPackageInstalls in a variable called b, returns true in one branch, builds a whole dialog in the else branch, returns false there, and then has another return true at the bottom for older systems. There are really only two outcomes: either nothing more is needed, or the user has to be asked. The two ways of reaching the first one sit at opposite ends of the method, with the dialog between them.

The obvious step would be one helper that takes a message and two actions and shows the dialog. I decide against it, because the two prompts do not use the same dialog class. The storage prompt is built with the imported android.app.AlertDialog, the install prompt with the fully qualified android.support.v7.app.AlertDialog. Their builders share no common type, so a single helper has to pick one of them. Moving the storage prompt to the support version makes it depend on the host having an AppCompat theme, and moving the install prompt the other way probably changes how it looks. Neither belongs in a cleanup that promises no visible difference.

What both builders do share is the listener type they accept, so that is the right seam. I add a small nested abstract class, PromptListener, which implements DialogInterface.OnClickListener. Its onClick dismisses the dialog and then calls an abstract onChosen. Each button supplies only onChosen, so the four bodies shrink to what differs between them. I make onClick final so that no button can bypass the dismiss by overriding the wrong method.

I also consider one listener for both buttons that branches on the which argument. It would save an object per dialog, but it puts the grant and cancel actions behind a condition, while the builder already keeps them apart by the setter they are passed to. One listener per button keeps each action next to its label, which is how the present code reads, and lets the chained calls stay as they are.

PromptListener can be static, because it needs nothing from the enclosing object. The anonymous subclasses are still created in instance code, so requestPermiss, activity and REQUEST_CODE_PERMS resolve inside onChosen as they do inside onClick today. That holds because PromptListener declares no member with a clashing name. The title and the two labels become private constants beside REQUEST_CODE_PERMS. The two message texts stay inline, since each is used once and describes its own permission.

For isOPermission I put both passing cases into one condition: SDK_INT below 26, or canRequestPackageInstalls returning true. The order of the operands matters. canRequestPackageInstalls only exists from API 26, so the version test has to come first and the short-circuit has to keep the call from running on older systems. After that early return, the rest of the method is the prompt followed by return false. The method keeps its name and package-level visibility, because another class in the package could call it.

Some values make the equivalence concrete. On API 25 the present code finds 25 >= 26 false, skips the block and reaches the last return true; the new condition finds 25 < 26 true and returns true without touching the package manager. On API 30 with installs not allowed, the present code sets b to false, shows the dialog and returns false. The new condition evaluates false or false, falls through, shows the same dialog and returns false. On API 30 with installs allowed, both versions return true and no dialog appears.

The buttons can be traced the same way. Pressing 取消 on the install prompt today dismisses the dialog and then finishes the activity; afterwards PromptListener.onClick dismisses and onChosen finishes, in that same order. Pressing 授权 there dismisses the dialog, builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package and starts it with REQUEST_CODE_PERMS, exactly as now. On the storage prompt 取消 still dismisses and then calls requestPermiss. The order is worth preserving, because finishing an activity while its dialog is still showing risks a leaked window.

Nothing outside the class has to follow. The welcome activity constructs this helper, calls requestPermiss and forwards its permission and activity results, and none of those signatures move. The existing comments about the return trip from the settings page and about cancel asking again stay true and stay with the code they describe. The remark that granted storage is not enough from API 26 on moves above the combined condition, where it explains why the version test is there. No import changes, since DialogInterface, Intent, Uri and Build are all still used.

If tests are written for this, they should pin the outcomes rather than the structure: isOPermission returns true on API 25 with the package manager never asked, true on API 26 with installs allowed, and false with a prompt showing on API 26 with installs refused. For the buttons, a mocked DialogInterface can confirm that dismiss happens before the activity is finished or the settings page is started. A check on the title and labels of both dialogs guards the shared constants.

@@ -22,6 +22,10 @@
 public class PermissionUtils {
     // 权限请求码
     public static final int REQUEST_CODE_PERMS = 0x501; //不用动
+    // 两个权限弹窗共用的标题和按钮文字
+    private static final String PROMPT_TITLE = "权限请求";
+    private static final String PROMPT_GRANT = "授权";
+    private static final String PROMPT_CANCEL = "取消";
     String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"}; //需要存储权限
     private Activity activity;
     private final PermissionRequest.ResultCallBack callBack;
@@ -49,11 +53,10 @@
             public void onError(int requestCode) {
                 // Results for other request codes are ignored here: no dialog and no callback.
                 if (requestCode == REQUEST_CODE_PERMS) {
-                    new AlertDialog.Builder(PermissionUtils.this.activity).setCancelable(false).setTitle("权限请求").setMessage("App需要授予特定权限，否则无法正常使用")
-                            .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(PermissionUtils.this.activity).setCancelable(false).setTitle(PROMPT_TITLE).setMessage("App需要授予特定权限，否则无法正常使用")
+                            .setPositiveButton(PROMPT_GRANT, new PromptListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                void onChosen() {
                                     // True when the system would not show a rationale for some
                                     // permission, which this helper treats as "don't ask again".
                                     // In that case only the settings page can grant it, and
@@ -65,10 +68,9 @@
                                         requestPermiss();
                                     }
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(PROMPT_CANCEL, new PromptListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        void onChosen() {
                             // Cancel asks again instead of giving up, so the count still rises and
                             // the third missing-permission call finishes the Activity.
                             requestPermiss();
@@ -122,36 +124,29 @@
      */
     boolean isOPermission() {
         //安装应用的逻辑(写自己的就可以)
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Storage being granted is not enough on API 26 and later: this permission must also
-            // be allowed before requestOk reaches the caller.
-            boolean b = activity.getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                return true;
-            } else {
-                new android.support.v7.app.AlertDialog.Builder(activity).setTitle("权限请求").setCancelable(false).setMessage("App需要允许 \"安装未知应用程序\" 权限 否则无法正常使用").setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                        // Returning from this page arrives at onActivityResult with
-                        // REQUEST_CODE_PERMS. requestPermiss then finds storage granted, calls
-                        // requestOk, and this check runs again.
-                        activity.startActivityForResult(intent, REQUEST_CODE_PERMS);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                }).show();
-                // The dialog is the only outcome here; requestOk stops until the user returns from
-                // the settings page.
-                return false;
+        // Storage being granted is not enough on API 26 and later: this permission must also
+        // be allowed before requestOk reaches the caller.
+        if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        new android.support.v7.app.AlertDialog.Builder(activity).setTitle(PROMPT_TITLE).setCancelable(false).setMessage("App需要允许 \"安装未知应用程序\" 权限 否则无法正常使用").setPositiveButton(PROMPT_GRANT, new PromptListener() {
+            @Override
+            void onChosen() {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                // Returning from this page arrives at onActivityResult with
+                // REQUEST_CODE_PERMS. requestPermiss then finds storage granted, calls
+                // requestOk, and this check runs again.
+                activity.startActivityForResult(intent, REQUEST_CODE_PERMS);
             }
-        }
-        return true;
+        }).setNegativeButton(PROMPT_CANCEL, new PromptListener() {
+            @Override
+            void onChosen() {
+                activity.finish();
+            }
+        }).show();
+        // The dialog is the only outcome here; requestOk stops until the user returns from
+        // the settings page.
+        return false;
     }
 
 
@@ -167,4 +162,18 @@
             callBack.onSucess(REQUEST_CODE_PERMS);
         }
     }
+
+    /**
+     * Click listener for the buttons of both prompts: closes the dialog first, then runs the
+     * button's own action.
+     */
+    private abstract static class PromptListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onChosen();
+        }
+
+        abstract void onChosen();
+    }
 }
